When the password reset screen is recreated halfway through, for instance by a rotation, it forgets which phone number a code was requested for, which code came back and how much of the resend countdown is left. Someone who has already received the SMS should be able to carry on instead of starting over. After a recreation the screen should still know the number and the code, and the countdown should go on with the time that remains, not vanish or begin again at a full minute. A further code that arrives without a new request must not restart the countdown.

The progress of a reset lives in plain fields of the activity. Tapping tvCode stores the typed number in codePhone and calls sendMsg. When the code data fires, netCode takes the value and utils.start() begins the countdown. initView receives savedInstanceState but does nothing with it, so a new instance of the activity begins with both strings null and with a fresh 60000 ms timer that nobody has started.

That matters on this screen more than on most, because the user is expected to leave it: they switch to the messaging app to read the SMS and come back. A rotation, a change of system setting or a reclaimed process in between gives them a new instance. The input fields are probably ordinary EditTexts, whose text the framework brings back by itself, so the form looks intact while the values behind it are gone. The submit step presumably compares the input with netCode and codePhone, in which case a correct code is turned away and the user has to request another.

There is a second, subtler effect. requestModel is probably a ViewModel that outlives the recreation, and the code data is observed with the activity as owner, so it behaves like LiveData and hands its last value to a new observer. In that case netCode does come back, but codePhone does not, and utils.start() runs again. The user then sees a full minute begin for a code that was sent a while ago. So restoring the strings alone is not enough: the observer also has to tell a code that was just asked for from one that is merely delivered again.

Moving the state into the request model would be an alternative, but that class is probably shared by other screens, and it would not help when the process itself is reclaimed. Blocking recreation through the manifest covers only some configuration changes and again not process death. Saved instance state handles both, and initView already has the bundle in its hands, so that is where I take it up. Only four small values are needed: the code, the number, whether a request is still open, and when the countdown ends.

For the countdown I store its end and not the milliseconds left. A remaining duration would freeze while the screen is gone, whereas an end point keeps counting. The clock is SystemClock.elapsedRealtime(), which goes on during sleep and does not jump when the wall clock is changed. On restore I subtract the current reading from the saved end and start a timer only if the result is above zero. A countdown that ran out in the meantime leaves tvCode in its initial state, and a bundle with the value 0 for a countdown that never started takes the same path.

CountDownTimerUtils receives its duration in the constructor, so the single instance built in initView cannot serve both a resumed countdown of, say, 35 seconds and the full minute of the next request. I therefore create the timer at the moment it starts, in a small startCountdown method that also records the end. With that, the utils field has no further purpose and goes away. The 1000 ms interval, the view and the context argument stay as they are.

The open request is a boolean, codePending, set next to codePhone before sendMsg is called, so even an immediate answer finds it set. The observer always takes over the code, exactly as now, but starts the countdown only while the flag is true and clears it then. Saving the flag covers a recreation while the SMS request is still on its way: if the model survives, the answer reaches the new instance and starts the minute there.

Take a concrete run. The user requests a code for 13800000000, 4821 arrives, and the phone is rotated 25 seconds later. Today the new instance has codePhone null; netCode is either null or, if the model delivers again, 4821 together with a countdown starting at 60000 ms. With the new behaviour codePhone is 13800000000, netCode is 4821, and the countdown resumes at about 35000 ms. If the model then delivers 4821 again, codePending is false, so netCode is set to the same value and the timer is left alone.

Now the awkward overlap: an earlier code 4821 is held, a second request is open, and the rotation happens before its answer. A surviving model may deliver 4821 first. That uses up the flag and starts the countdown slightly early, but when the second code, say 7350, arrives, netCode still becomes 7350 because the assignment does not depend on the flag. The same rule means that two quick taps answered by two codes start one countdown, from the first answer, while the later code is the one kept. I accept that difference from calling start() for every answer.

Opening the screen normally gives a null bundle, so the restore step is skipped. LoginActivity opens it by class through MyActivityUtil.jumpActivity and needs no change. The delivery of observed values waits until the activity is started, assuming it is LiveData, so the restored fields are in place before the observer first runs. What I still have to check is that the base class passes the bundle from onCreate on to initView unchanged.

ForgetPassTest already builds this activity with Robolectric, so a recreation test fits there. It should request a code, deliver it, advance the clock by 25 seconds, recreate, and check that the old number and code are still accepted and that the countdown shows the remainder. Further cases worth pinning down are a recreation after the minute has passed, where no countdown may start even if the code is delivered again, and a recreation before the code arrives, where the full minute must start on arrival.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltabex.lib_base.utils.CountDownTimerUtils;
@@ -14,9 +15,21 @@
  */
 public class ForgetPassActivity extends BaseActivity {
 
+    // Keys of the reset progress kept while the screen is recreated.
+    private static final String STATE_NET_CODE = "forget_net_code";
+    private static final String STATE_CODE_PHONE = "forget_code_phone";
+    private static final String STATE_CODE_PENDING = "forget_code_pending";
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
     private ActivityForgetPassBinding binding;
 
-    private CountDownTimerUtils utils;
+    /** True from the tap that asks for a code until a code arrives. */
+    private boolean codePending;
+
+    /** When the last countdown ends, in SystemClock.elapsedRealtime() time; 0 if none was started. */
+    private long countdownEnd;
 
     private String netCode;
     private String codePhone;
@@ -31,7 +44,9 @@
     protected void initView(Bundle savedInstanceState) {
         binding.title.setOnClickLeftListener(this);
 
-        utils = new CountDownTimerUtils(binding.tvCode, 60000L, 1000L, this);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         binding.tvCode.setOnClickListener(v -> {
             String phone = binding.editPhone.getText().toString();
@@ -40,6 +55,7 @@
                 return;
             }
             codePhone = phone;
+            codePending = true;
             requestModel.sendMsg(phone);
         });
     }
@@ -48,7 +64,12 @@
     protected void setUpView() {
         requestModel.getCodeData().observe(this, code -> {
             netCode = code;
-            utils.start();
+            // The last code may be delivered again after the screen is recreated;
+            // only a code that was asked for starts a new countdown.
+            if (codePending) {
+                codePending = false;
+                startCountdown(COUNTDOWN_MILLIS);
+            }
         });
 
         requestModel.getDataForget().observe(this, bool -> new Handler().postDelayed(() -> {
@@ -96,6 +117,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NET_CODE, netCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_CODE_PENDING, codePending);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes up the reset where the previous instance of the screen left it. The countdown goes on
+     * with the time that remains, or stays off if it ran out in the meantime.
+     */
+    private void restoreProgress(Bundle state) {
+        netCode = state.getString(STATE_NET_CODE);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        codePending = state.getBoolean(STATE_CODE_PENDING);
+
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /** Starts the resend countdown and remembers its end, so that it can be resumed. */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtils(binding.tvCode, millis, 1000L, this).start();
+    }
+
+    @Override
     protected boolean isSetStatusBar() {
         return false;
     }
